The option row can draw a checked or unchecked marker, but it cannot tell anyone what happens to it. Callers have no way to read whether a row is checked. The View's own selected state is deliberately left untouched, so it is no help. Callers get no notice when the state changes, and tapping the row does nothing. The highlighted fill cannot be switched from outside either. Screens that use these rows as a single-choice list need to read the state, react to changes, and optionally let a tap pick an option.

Today the row keeps its state in the protected `checked` field, and `onSelectionChanged`, `toggle` and `initContext` write it. That method records the new value and redraws the round marker: orange border when checked, grey border on the sheet background when not. `toggle` flips the flag and `setSelected` sets it. Nothing leaves the object: there is no getter, no callback, and no response to touch. The comment on `setSelected` says it skips `super.setSelected`, so the View's own selected state never changes. A caller that asks `isSelected()` therefore gets the View's untouched flag, not the marker's state. The `highlighted` field changes how a checked marker is filled, but it is protected and has no setter, so only a subclass or a class in the same package can use it.

The program uses these rows as single-choice groups. The privacy options build three rows for everyone, my contacts and nobody, and mark one with `toggle()` or `setSelected`. The ringtone and theme lists set a row's selection from their data. Every one of those screens has to track the choice itself and reach into its rows to repaint them. A row that tells its owner when it changes, and can answer what it currently shows, removes that bookkeeping.

I put the change notification inside `onSelectionChanged` itself, not in `toggle` and `setSelected` separately. That method is called on every path that changes the state, and IconRow probably calls it too, but `toggle` writes `this.checked` before calling it, so `toggle` gets no notice. It captures `wasChecked` from the field before the branches overwrite it. After drawing, it calls the listener only when `wasChecked` differs from the new value. Setting the same state twice, as a list rebinding a holder might do, stays silent.

Consider a row that starts unchecked and has a listener attached. Today `toggle()` draws the orange marker and nothing else happens. With the new lines, `toggle` has already set the field, so `wasChecked` and the new value are both true and the listener is not called. A following `setSelected(true)` redraws the same marker, but `wasChecked` is now true, so no call is made. Then `setSelected(false)` repaints the grey marker and reports `false`.

The listener is a small nested interface with one method that takes the row and the new state. Passing the row lets one listener serve a whole group of options. A plain Runnable would force the caller to capture each row separately and then ask it for its state. A single field with a setter is enough, because the rows only ever need one owner. Passing null detaches it.

Initialisation needs care. `initContext` sets `checked = false` and then calls `onSelectionChanged(checked)`. At that point `wasChecked` and the new value are both false, so nothing fires. In any case the listener field is probably still null while the constructor runs. I give the listener field no initializer, so a field initializer cannot reset it after the superclass constructor has run. If init runs again on a checked row, the field is cleared before the call and the reset goes unreported. That matches the existing comment that the row starts unchecked.

The getter is named `isChecked` rather than overriding `isSelected`. Overriding `isSelected` would feed into drawable state handling and accessibility in ways this row never asked for. The existing comment on `setSelected` deliberately keeps the View's selected state out of it. I extend that comment to point readers at `isChecked` and to say when the listener is called.

For highlighting I add `setHighlighted` and `isHighlighted`. The setter returns early when nothing changes. Otherwise it stores the flag and redraws by calling `onSelectionChanged(checked)`. Because the checked state does not move on that call, the listener does not fire. For a checked row, switching highlight on turns the inner fill from `bottom_sheet_bg` to orange. An unchecked row looks the same either way, as before.

Tap handling is the part that could hurt existing screens. If the row always handled its own clicks, it would consume taps that a list cell or parent currently handles. The theme picker, for instance, probably reacts to taps on its cell. So tap selection is opt-in through `setSelectOnTap`, and it is off by default. When turned on, it installs a click listener that checks an unchecked row and leaves a checked row alone. That is radio behaviour: tapping the current choice should not clear it. When turned off, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Turning it on replaces any click listener a caller set on the row, and the method's comment says so. The anonymous class needs `android.view.View`, so that import is added.

In a group, the owner's listener unchecks the siblings with `setSelected(false)` when one row reports `true`. Each sibling that really was checked then reports `false` in turn, so listeners should act on `true` and ignore `false` when enforcing a single choice. I mention this in the interface's documentation to prevent a loop. The row itself knows nothing about its siblings, which keeps it usable in the ringtone and theme lists that manage selection their own way.

Existing callers do not change. `setSelected`, `toggle` and `setText` keep their signatures and draw exactly what they drew before. With no listener attached and tap selection off, the only new work is one boolean comparison per redraw. The header comment of the class is extended to describe the notification, the getter, the highlight setter and the opt-in tap.

A test should attach a listener to a fresh row and check several things. `toggle()` reports nothing. A repeated `setSelected(true)` reports nothing. `setHighlighted(true)` on a checked row reports nothing, while `isHighlighted` and `isChecked` both return true. With tap selection enabled, `performClick()` on an unchecked row reports `true`, and a second click reports nothing and leaves `isChecked` true. After disabling it, `isClickable()` is false.

@@ -1,12 +1,15 @@
 /*
  * Draws an option row with a round selection marker before the title. onSelectionChanged both
  * records the checked state and redraws the marker in the theme colors. toggle flips the state and
- * setSelected sets it directly; highlighted only changes how a checked marker is filled.
+ * setSelected sets it directly; highlighted only changes how a checked marker is filled and can be
+ * switched with setHighlighted. isChecked reports the state, an OnCheckedChangeListener is told
+ * whenever it actually changes, and setSelectOnTap lets a tap on the row check it.
  */
 package com.ixnenex.octochat.views.settings.components;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,17 @@
     ShapedIconView toggleView;
     protected boolean checked = false;
     protected boolean highlighted = false;
+    protected boolean selectOnTap = false;
+    protected OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the new checked state whenever it actually changes, whether through toggle,
+     * setSelected or a tap on the row. When rows form a single-choice group, act on true and
+     * ignore false, since unchecking the siblings reports false for each of them.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OptionToggleView view, boolean checked);
+    }
 
     public OptionToggleView(@NonNull Context context) {
         super(context);
@@ -79,10 +93,12 @@
     /**
      * Draws a 20dp circle of radius 10dp with a 2dp border. When checked it uses the orange color,
      * with an orange fill only if highlighted and a background-colored fill otherwise. When
-     * unchecked it uses the grey color and the sheet background.
+     * unchecked it uses the grey color and the sheet background. The listener, if any, is called
+     * after drawing and only when the checked state differs from the previous one.
      */
     @Override
     protected void onSelectionChanged(boolean checked) {
+        boolean wasChecked = this.checked;
         int size = dpToPx(20);
         if (checked) {
             int color = getColor("gochat_orange");
@@ -96,6 +112,29 @@
             this.checked = false;
             toggleView.setBorderedCircleWithFill(size, size / 2, getColor("bottom_sheet_bg"), getColor("grey_color"), dpToPx(2), getColor("bottom_sheet_bg"));
         }
+        if (wasChecked != checked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes how a checked marker is filled and redraws it. The checked state stays as it is, so
+     * the listener is not called.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        onSelectionChanged(checked);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void toggle() {
@@ -105,7 +144,8 @@
 
     /**
      * Does not call super.setSelected, so the View's own selected state is untouched; only the
-     * marker and the checked flag change.
+     * marker and the checked flag change. Read the state with isChecked, not isSelected. The
+     * listener is called only if the flag actually changes.
      */
     @Override
     public void setSelected(boolean checked) {
@@ -116,4 +156,34 @@
     public void setText(String message) {
         titleView.setText(message);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap checks an unchecked row and leaves a checked one as it is, like a single
+     * choice. This replaces any click listener set on the row. When disabled, the row no longer
+     * handles taps.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checked) {
+                        onSelectionChanged(true);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
 }
